The test ActivityManager only reports running tasks. Code that asks whether the app is in the foreground by listing running app processes gets Robolectric's canned process list, which does not change when the user leaves the app. Such checks can never see the app go to the background in tests. The process list should report the app's own process, foreground while one of its activities is on screen and background otherwise, as a phone does.

The shadow nested in this class replaces getRunningTasks. It walks the activities the lifecycle monitor has in the RESUMED stage, keeps the last one that is not finishing, and reports a single task with that activity on top, or no task when there is none. That gives real answers to code asking "which activity is on top". Android code just as often asks "is my app in the foreground" through getRunningAppProcesses, comparing the importance of its own process with IMPORTANCE_FOREGROUND. That call is not replaced here, so it falls through to ShadowActivityManager. There it probably returns whatever list Robolectric set up for the app or a test put in with setProcesses. That list is static. It knows nothing about which activities are resumed, so a foreground check answers the same way whether the app is on screen or the last activity has been paused and finished.

I want getRunningAppProcesses to derive its answer from the same source as getRunningTasks. Both questions come down to whether there is a resumed, non-finishing activity. So I pull the search loop out of getRunningTasks into a private static helper, topActivity, and use it in both methods. Keeping one definition means the task list and the process list cannot disagree. getRunningTasks keeps its behaviour exactly: the same loop, the same empty list when nothing qualifies, the same single task. I considered counting activities in the PAUSED and STOPPED stages to grade importance more finely, for example as visible or perceptible. A plain foreground check only tells FOREGROUND from everything else, though, so the two states are enough. I map "no top activity" to IMPORTANCE_CACHED, the value a phone gives a process with no visible activity and no foreground service.

The process entry is built from the application: its process name comes from getApplicationInfo().processName, its package list holds getPackageName(), and its pid is android.os.Process.myPid(). The pid is fully qualified so it does not clash with java.lang.Process. The application comes from RuntimeEnvironment.getApplication(), which needs one new import. The shadow class keeps its name, RunningTasks, because robolectric.properties lists it. Its comment has to change, since it now describes the task and the process. One consequence is that a test calling setProcesses on the shadow would now be ignored for this call. I should check that no test relies on that. Probably none does, because the shadow's whole point is to report the app as it really stands. Like getRunningTasks, the lifecycle monitor lookup must run on the main thread, which is where app code makes these calls under Robolectric.

As an example, take a test that launches the main activity and resumes it. Today getRunningAppProcesses returns Robolectric's default entry, whose importance does not follow the activity. With the change it returns one process, named after the package, with importance 100 (IMPORTANCE_FOREGROUND). After the activity is paused and finished, the process call still returns that same default entry today, while the new code returns importance 400 (IMPORTANCE_CACHED), and getRunningTasks returns an empty list as before.

A test should pin down both transitions: the app's process reads foreground after an activity resumes, reads cached once the only activity finishes, and always carries the app's package name.

@@ -9,6 +9,7 @@
 
 import com.talrera.module.base.BaseActivity;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -66,17 +67,38 @@
         f.set(null, value);
     }
 
-    /** The app's one task; its top activity is the last one started that is resumed and not finishing. */
+    /**
+     * The app's one task and its one process. The task's top activity is the last one started that
+     * is resumed and not finishing; the process is foreground while there is such an activity and
+     * cached otherwise.
+     */
     @Implements(ActivityManager.class)
     public static class RunningTasks extends ShadowActivityManager {
         @Implementation
-        protected List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
+        protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                    RuntimeEnvironment.getApplication().getApplicationInfo().processName,
+                    android.os.Process.myPid(), new String[] {packageName});
+            process.importance = topActivity() != null
+                    ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            return Collections.singletonList(process);
+        }
+
+        private static Activity topActivity() {
             Activity top = null;
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
                 if (!a.isFinishing()) {
                     top = a;
                 }
             }
+            return top;
+        }
+
+        @Implementation
+        protected List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
+            Activity top = topActivity();
             if (top == null) {
                 return Collections.emptyList();
             }
